Dragging the seek bar in the bottom player bar is unreliable while a track is playing. The 200 ms tick keeps moving the bar to the current playback position even while the user's finger is on the thumb. The thumb jumps back during the drag, and on release playback often seeks to wherever the last tick left it rather than where the user let go.

During a drag the bar should follow the finger. The current-time label should preview the time being dragged to, and on release playback should seek to exactly that point, whether playing or paused.

The player bar hooks two things to the same SeekBar. The Handler built in createNewHandler receives a Timer.WHAT_TICK message every 200 ms while playback runs. Each time, it calls seekbar.setProgress with the player position scaled to the bar's range, and it rewrites tv_playerTimeCurrent with the position as mm:ss. The class is also the bar's OnSeekBarChangeListener. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch reads seekbar.getProgress(), scales it by player.getDuration() over seekbar.getMax(), and hands the result to seekPlay.

Nothing tells the tick that a drag is under way. setProgress moves the thumb even while it is held, so during a drag the two sources fight. The finger pulls the thumb forward, and up to five times a second the tick puts it back at the playback position. Worse, onStopTrackingTouch reads the progress at release. If a tick landed after the last finger movement, it reads the tick's value and not the user's.

Take a 120000 ms track on a bar whose max is 100, playing at about 30 s, so the thumb sits at 25. The user drags to 75 and holds for half a second before lifting. With the current lines the ticks in that half second set the progress back to about 25 or 26, and the release reads that value. mediaLength * cur / max gives about 31200 ms, so playback barely moves. With the new lines the tick does nothing while the finger is down. The release reads 75, which gives 90000 ms, and the label shows "01:30" during the drag.

The fix is a flag that records whether the user is dragging. onStartTrackingTouch sets it. onStopTrackingTouch clears it as the first thing it does, before the existing seek calculation. The tick handler returns early while the flag is set, so it leaves both the bar and the label alone. The Handler is created from startTimer, and onPrepared and playOrPauseAudio call startTimer from callbacks that are probably on the UI thread, the same thread that delivers the seek bar callbacks. So a plain boolean field is enough, and no synchronisation is needed.

I considered stopping the Timer in onStartTrackingTouch and restarting it on release, since stopTimer and startTimer already exist. I decided against it. startTimer runs the Timer on a new Thread every time, so a drag would spin up a thread. Restarting on release would also start ticks when playback was paused before the drag, because the timer only runs while playing. A flag that the handler checks leaves the timer lifecycle exactly as playOrPauseAudio, onPrepared, onError and onCompletion manage it now.

The label should follow the drag. Otherwise it shows the old time while the thumb points elsewhere, and this matters most when playback is paused and no ticks arrive to correct it after the seek. onProgressChanged therefore formats a preview time while the change comes from the user and a drag is in progress. It uses the same proportion that onStopTrackingTouch will use, progress times duration over max. A max of 0 is skipped so there is no division by zero. getDuration can throw IllegalStateException while the player is still preparing, so that call is wrapped and only logged, as the tick handler already does.

The preview needs the same mm:ss text the tick produces. Rather than write that formatting a second time, I move the handler's inline formatting into a small private helper that takes milliseconds. Both the handler and the preview call it. The tick's output does not change, for example 90000 ms still gives "01:30". setPlayerTotalTime keeps its own copy. It is outside this problem, and its result would be the same anyway.

The flag must not outlive the track. If the window is closed or a new track is started while a finger is still down, onStopTrackingTouch might never arrive, and every later tick would be ignored. initSeekbar already resets the bar and the label whenever showPlayerWindow shows a track, and RingList also calls it directly. So the flag is cleared there too, before the existing try block.

onStopTrackingTouch otherwise stays as it is. It still checks the view id and that player is not null, it still computes num with the same integer expression, and seekPlay still ignores targets past the duration. The flag is cleared before those checks, so a release with no player still ends the drag state. The public methods callers use are untouched, so Main and RingList compile and behave as before apart from the drag itself.

A test on a prepared 120000 ms source with bar max 100 should start tracking, post a WHAT_TICK message, and check that the bar progress keeps the dragged value of 75. It should then release and check that getCurrentPosition lands near 90000. A second case should check that ticks move the bar again after release. A third should check that calling initSeekbar during a drag lets the following ticks through.

@@ -72,6 +72,11 @@
 	Timer timer;
 
 	boolean interrupter = true;
+	/**
+	 * True while the user holds the seek bar thumb; the tick handler then leaves the bar and the
+	 * current-time label alone so the drag position is what gets sought to on release.
+	 */
+	boolean userSeeking = false;
 	private Activity activity;
 	private OnClickListener onClickListener;
 	private int layoutRootId;
@@ -159,7 +164,8 @@
 	
 	public void initSeekbar() {
 		// The catch absorbs the NullPointerException raised when the seek bar or the time label
-		// was not found in the layout.
+		// was not found in the layout. A drag that never reported its release ends here too.
+		userSeeking = false;
 		try {
 			seekbar.setProgress(2);
 			seekbar.setSecondaryProgress(0);
@@ -476,6 +482,29 @@
 	}
 
 	/**
+	 * Formats a time in milliseconds as mm:ss for the current-time label; for example, 90000 ms
+	 * shows as "01:30".
+	 */
+	private String formatPlayTime(int millis) {
+		int sec = millis / 1000;
+		int min = sec / 60;
+		sec = sec % 60;
+		String minStr = "";
+		if (min < 10) {
+			minStr = "0" + min;
+		} else {
+			minStr = min + "";
+		}
+		String secStr = "";
+		if (sec < 10) {
+			secStr = "0" + sec;
+		} else {
+			secStr = sec + "";
+		}
+		return minStr + ":" + secStr;
+	}
+
+	/**
 	 * The Handler is created on the thread that first calls startTimer, so handleMessage runs on
 	 * that thread's Looper.
 	 */
@@ -485,6 +514,11 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == Timer.WHAT_TICK && player != null
 						&& seekbar != null) {
+					// While the user drags the thumb, ticks leave the bar and the label alone so
+					// the drag position is not overwritten before it is released.
+					if (userSeeking) {
+						return;
+					}
 					try {
 						int position = player.getCurrentPosition();
 						int mMax = player.getDuration();
@@ -497,24 +531,8 @@
 						// ArithmeticException, and the catch then skips that tick.
 						seekbar.setProgress((position * sMax) / mMax);
 
-						int c = player.getCurrentPosition();
-						int sec = c / 1000;
-						int min = sec / 60;
-						sec = sec % 60;
-						String minStr = "";
-						if (min < 10) {
-							minStr = "0" + min;
-						} else {
-							minStr = min + "";
-						}
-						String secStr = "";
-						if (sec < 10) {
-							secStr = "0" + sec;
-						} else {
-							secStr = sec + "";
-						}
-						String timeCur = minStr + ":" + secStr;
-						tv_playerTimeCurrent.setText(timeCur);
+						tv_playerTimeCurrent.setText(formatPlayTime(player
+								.getCurrentPosition()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -567,14 +585,29 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While dragging, the current-time label previews the time the release will seek to.
+		if (fromUser && userSeeking && player != null
+				&& tv_playerTimeCurrent != null) {
+			try {
+				int max = seekBar.getMax();
+				if (max > 0) {
+					int num = (player.getDuration() * progress) / max;
+					tv_playerTimeCurrent.setText(formatPlayTime(num));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		userSeeking = false;
 		if (seekBar.getId() == R.id.common_audiocontroller_SeekBar && player != null) {
 			int cur = seekbar.getProgress();
 			int max = seekbar.getMax();
